The daily backup schedule is only exercised for a single, fixed time of 6:30 on a fresh device, followed by one cancel. Nothing checks what happens when the page picks a new time while a job is already queued, whether an hour that has already passed today is pushed to the right day, or whether cancelling with nothing scheduled is harmless. These are the paths users hit when they change their backup time or turn backups off. The tests should pin them down, so that a regression cannot leave two daily jobs queued or a first run on the wrong day.

The one scheduling test today starts a device, asks MdBackup.schedule for hour 6 and minute 30, checks that "notifications" is true, and checks three more things. The returned "next" has hour 6 and minute 35. It lies in the window (now, now + 24h]. The unique work "mdgo-daily-backup" reports ENQUEUED, and CANCELLED after MdBackup.cancel. That is a good smoke test, but it covers exactly one input on a device with no prior schedule. It does not show that the five-minute offset combines with the choice of day.

The most important missing case is rescheduling. When a user changes the backup time, the page calls schedule a second time. The plugin should replace the queued job rather than add a second one next to it. The existing state() helper cannot check this. It reads only infos.get(0), so if the list held a cancelled old entry and an enqueued new one, or two enqueued ones, the answer would depend on list order. state() is also used by the notify tests to read "mdgo-notify-poll", so I keep it exactly as it is. I add a small sibling helper, enqueued(uniqueWork), that walks every WorkInfo under the unique name and counts those in ENQUEUED. A count says "exactly one live job", which is the property that matters, and it does not depend on whether WorkManager keeps cancelled entries in the list.

With that helper, the first test gets one extra assertion: after scheduling 6:30 there is exactly one enqueued job. The new rescheduling test schedules 6:30 and then 21:10 on the same device. It expects the second answer's "next" to have hour 21 and minute 15, following the same rule that turns 6:30 into 6:35. It expects exactly one enqueued job afterwards, and zero after cancel. Under a broken plugin that enqueues a fresh job on every call, the count would be 2 and the test fails. Today nothing would notice that.

The second gap is the choice of day. A request for 6:30 passes the window check only if the run lands on the right day, but the test never controls which day that should be. I want a request whose time has clearly passed, so I take the current hour minus two and ask for minute 0. The plugin should answer with that hour at minute 5. To know the expected day without copying the plugin's code path, I build the expected instant independently. I take a Calendar at the test's own "now", set the chosen hour, minute 5 and zero seconds, and add a day if that instant is not after now. Then I compare the day of year.

Two examples. If the test runs at 10:20, the chosen hour is 8. The expected instant 8:05 today is before 10:20, so expected becomes 8:05 tomorrow, and next must have hour 8, minute 5 and tomorrow's day of year. If the test runs at 01:10, subtracting two hours wraps the Calendar to 23 on the previous day, so the chosen hour is 23. The expected instant 23:05 today is still ahead, so the expected day is today. The test handles both without special cases. Since the requested time is always about two hours from now, it never sits on the boundary where a few milliseconds between the test's now and the plugin's now could change the day.

I keep the existing window check in that test too: next must be after now and at most now + 24 * 3600_000L. This is the same bound the first test uses. The day-of-year check is what makes the test sharp. The window alone accepts 8:05 today when the real time is 07:00 but rejects it at 10:20, and the new assertion encodes exactly that.

The third gap is cancel with nothing scheduled. The page is likely to call cancel when a user turns backups off, which can happen before any schedule was ever made. I expect the call to report success, as testReminder's success call does. I also expect state("mdgo-daily-backup") to be null, which is what state() returns for an empty list by its own comment. This needs assertNull, so the static import joins assertEquals and assertTrue. The assumption that each test starts with an empty WorkManager probably holds, because Device.start() already gives the first test a clean ENQUEUED/CANCELLED sequence. Still, it is worth keeping in mind.

I considered a table-driven test that loops over many hours and minutes. I rejected it. It would need one device per case, or rescheduling inside a loop, and would mix the replacement behaviour with the time arithmetic. It would also suggest edge cases, such as a minute of 58 rolling into the next hour, whose expected result I cannot state from what the tests show today. Three focused tests, each with a name that says the behaviour, fit the style of the file better.

Nothing here changes tapReaches or posted, or how state() behaves for the notify tests that call it. enqueued is package-private and static like the other helpers, so sibling tests can use it later if they want the same "exactly one live job" check.

What the new tests pin down: scheduling twice leaves one live daily job whose next run follows the latest request. A time already passed today lands tomorrow with the five-minute offset, while a time still ahead stays today. Cancelling an unscheduled backup succeeds and leaves no work under the unique name. The existing assertions all stay, and the first test gains one more check.

The edits are the import, the helper beside state(), the extra assertion in the first test, the rescheduling test and the passed-hour test placed right after it, and the cancel-without-schedule test placed after the reminder test, ahead of tapReaches.

@@ -6,6 +6,7 @@
 package com.norvero.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
         return infos.isEmpty() ? null : infos.get(0).getState();
     }
 
+    /**
+     * Counts every entry under the unique name that is still ENQUEUED, so a test can tell one live
+     * job from two regardless of the order WorkManager lists them in.
+     */
+    static int enqueued(String uniqueWork) throws Exception {
+        int n = 0;
+        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(uniqueWork).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Waits for the notifications that the app posts from a worker. */
     static List<Notification> posted(Device d, int count) throws Exception {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -61,8 +76,52 @@
         assertEquals(35, next.get(Calendar.MINUTE));
         assertTrue(out.getLong("next") > now && out.getLong("next") <= now + 24 * 3600_000L);
         assertEquals(WorkInfo.State.ENQUEUED, state("mdgo-daily-backup"));
+        assertEquals(1, enqueued("mdgo-daily-backup"));
         d.call("MdBackup", "cancel");
         assertEquals(WorkInfo.State.CANCELLED, state("mdgo-daily-backup"));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheQueuedJobWithTheNewTime() throws Exception {
+        Device d = Device.start();
+        d.call("MdBackup", "schedule", new JSONObject().put("hour", 6).put("minute", 30));
+        // A second request, as when the user picks another time, answers with the new time and
+        // still leaves a single live job.
+        JSONObject out = d.call("MdBackup", "schedule", new JSONObject().put("hour", 21).put("minute", 10)).getJSONObject("data");
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(out.getLong("next"));
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+        assertEquals(1, enqueued("mdgo-daily-backup"));
+        d.call("MdBackup", "cancel");
+        assertEquals(0, enqueued("mdgo-daily-backup"));
+    }
+
+    @Test
+    public void scheduleForAnEarlierHourRunsTheNextTimeThatHourComes() throws Exception {
+        Device d = Device.start();
+        // Two hours back is usually earlier today, so the run moves to tomorrow; just after
+        // midnight it wraps to late today instead, and expected follows the same rule.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -2);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+        JSONObject out = d.call("MdBackup", "schedule", new JSONObject().put("hour", hour).put("minute", 0)).getJSONObject("data");
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, 5);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= now) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(out.getLong("next"));
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertTrue(out.getLong("next") > now && out.getLong("next") <= now + 24 * 3600_000L);
     }
 
     @Test
@@ -81,6 +140,14 @@
         tapReaches(d, shadowOf(n.contentIntent).getSavedIntent(), "MdBackup", "consumeLaunchAction", "launchAction", "action", "backup");
     }
 
+    @Test
+    public void cancelWithNothingScheduledSucceedsAndLeavesNoWork() throws Exception {
+        Device d = Device.start();
+        // Turning backups off before any schedule must not fail or create an entry.
+        assertTrue(d.call("MdBackup", "cancel").getBoolean("success"));
+        assertNull(state("mdgo-daily-backup"));
+    }
+
     /** A notification's tap, as a new intent, waits for the consume call and is handed out once,
      *  or goes to a listener. */
     static void tapReaches(Device d, Intent tap, String plugin, String consume, String event, String field, String value)
